The reader tests leave the edges of navigation unchecked. Nothing shows what happens when the reader swipes back from the very first chapter. The restart test only reopens a page inside the first book, so the index of a later book's page is never checked. No test closes the drawer without choosing an item. A regression in any of these would pass unnoticed: the pager could jump on an edge swipe, the wrong page could reopen after crossing into Jonah, or closing the drawer could pop the reader.

I want cases for these three situations, built on the existing test helpers.

The test class drives the reader through a few helpers. `swipe(dx)` fakes a drag of seven tenths of the pager's width and then calls `settle()`. `settle()` pumps `computeScroll` on the drawer and the pager, because Robolectric draws no frames. `openDrawer()` clicks every `ImageButton` in the toolbar, settles, and asserts that the drawer is open on the start side. The tests cover four things: the first chapter's title and verses, a run of four swipes forward and one back, a restart that reopens Ruth 3 at pager index 2, and one round per drawer item that opens a screen and comes back with Back. A last test covers the day/night item.

Each of these tests starts from the middle of a path. None of them starts from an edge. `swipesToNextAndPreviousChapter` swipes right only from Jonah 1, where a previous page always exists. `reopensLastPageReadOnNextStart` never leaves the book of Ruth, so the stored position is always a small index inside the first book. `drawerItemsOpenTheirScreens` always leaves the drawer by picking an item. Closing the drawer and staying on the reader is never exercised, either with Back or with the navigation button.

The first new case swipes right on Ruth 1. With `dx` of 1, each of the seven steps calls `fakeDragBy` with a positive tenth of the width. That is a drag towards the previous chapter, and at index 0 there is none. The expectation is that the pager springs back: the title waits to become "Ruth 1" again, `getCurrentItem()` is 0, and the heading "Ruth and Naomi" is still found. Checking the title alone would not catch a pager that is stuck half-scrolled. The title would still be right while the page sat off its rest position. So the case also swipes left once more and waits for "Ruth 2", which proves the pager still pages normally after bouncing off the edge.

The second new case crosses the book boundary and restarts. It mirrors the existing restart test. Four swipes left reach Jonah 1. Then it calls `stopApp()`, re-reads the settings through `Settings.getInstance().init(activity.getApplication())` as the existing test does, calls `startApp()`, and waits for "Jonah 1". The comment in `swipesToNextAndPreviousChapter` says those four swipes pass Ruth 2 to 4 and land on Jonah 1. Ruth therefore has four pages at indices 0 to 3, and Jonah 1 sits at index 4.

Here is how the two restart cases compare. In the present test, two swipes from Ruth 1 give "Ruth 3" and index 2 after the restart. In the new test, four swipes give "Jonah 1" and index 4. A store that kept only the chapter number within the book, without the book, would pass the first case and fail the second. It would reopen index 0 or 1 instead of 4. After the restart, the case also swipes right once and waits for "Ruth 4". That shows the reopened pager holds the whole page list, not just the one page it was restored to.

The third new case is about the drawer itself. I want one reusable way to close the drawer, to match `openDrawer()`. Two routes suggest themselves. One is Back, which is the usual way a user dismisses a drawer. The other is pressing the toolbar's navigation button again. Since `openDrawer()` already clicks every `ImageButton` in the toolbar, the toggle is probably an `ActionBarDrawerToggle`, and that closes an open drawer on a second press.

I move the toolbar loop into its own helper, `pressNavigation()`, which clicks the buttons and settles. `openDrawer()` becomes that call plus its existing `assertTrue`. Its behaviour for the current tests is unchanged: same clicks, same settle, same assertion. The new `closeDrawer()` presses Back through `activity.onBackPressed()`, the same way the item-round test already does. It then settles and asserts two things: the drawer is no longer open at `GravityCompat.START`, and `topFragment()` is still a `PagesFragment`. The second assertion is the point. A Back that both closes the drawer and pops the reader would otherwise look like success.

I keep `closeDrawer()` to the Back route and leave the toggle route inline in the test. The toggle is tied to how the toolbar is built. A helper that hides it would make failures harder to read.

The drawer test opens the drawer, calls `closeDrawer()`, and waits for "Ruth 1". It then opens the drawer again and calls `pressNavigation()` with the drawer open. It asserts that the drawer is closed and that the reader is still on top. Finally, it swipes to Ruth 2, opens and closes the drawer with Back again, and checks that the title is "Ruth 2" and the pager index is 1.

That last step covers a real risk. A handler that rebuilds the reader on drawer close would reset the page to the first chapter. The index check catches that even if the title bar were updated lazily. I deliberately do not press Back a second time with the drawer closed. On the reader that would leave the activity, and that is a different concern from this test's.

Only one import is needed: `assertFalse` from JUnit's `Assert`, next to the existing static imports. The other names are already in use in the file: `DrawerLayout`, `GravityCompat`, `ViewPager`, `PagesFragment`, `Settings`, `topFragment()`, `view()`, `click()` and the `activity` field. The wildcard import of the fragment package already covers `PagesFragment`.

The header comment describes the helpers, so I extend it. The list of behaviours gains the edge swipe and the closing of the drawer, and `closeDrawer()` is described next to `openDrawer()`. The sentence about `openDrawer()` stays true, since the method still presses the navigation button and asserts that the drawer opened.

There are edge cases to weigh. The spring-back on Ruth 1 relies on `settle()` running long enough for the pager to come to rest. Twenty rounds of 50 ms each are the same budget that already brings a full page change to rest, and a bounce from the edge is a shorter scroll. The restart case relies on the order of the page list staying Ruth then Jonah. That order is already assumed by `swipesToNextAndPreviousChapter`, so the new case adds no new assumption about the content.

The toggle step assumes that a second press of the navigation button closes the drawer. If the app wires the button to open only, that step fails. That would be worth knowing, because the button then offers no way back out of the drawer.

Every existing assertion stays as it is. The restart test keeps its index 2 check, the item rounds keep their screen classes, and the day/night test keeps both colour checks. The new cases only add expectations.

@@ -1,14 +1,17 @@
 /*
- * Checks the main reader: it opens on the first chapter, swipes between chapters, reopens the last
- * page after a restart, opens a screen from each drawer item and recolours itself from the
- * day/night item. Robolectric runs no animation frames, so the helpers move the views by hand.
- * swipe() performs a fake drag and then settle() keeps calling computeScroll until the pager and
- * the drawer come to rest. openDrawer() presses the toolbar's navigation button and asserts that
- * the drawer really opened.
+ * Checks the main reader: it opens on the first chapter, swipes between chapters, stays put when
+ * swiped back on the first chapter, reopens the last page after a restart (also in another book),
+ * opens a screen from each drawer item, closes the drawer without leaving the reader and
+ * recolours itself from the day/night item. Robolectric runs no animation frames, so the helpers
+ * move the views by hand. swipe() performs a fake drag and then settle() keeps calling
+ * computeScroll until the pager and the drawer come to rest. openDrawer() presses the toolbar's
+ * navigation button and asserts that the drawer really opened; closeDrawer() presses Back and
+ * asserts that the drawer closed while the reader stayed on top.
  */
 package org.soldalio.newbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +64,7 @@
         settle();
     }
 
-    private void openDrawer() {
+    private void pressNavigation() {
         Toolbar toolbar = view(R.id.toolbar);
         // Clicks every ImageButton among the toolbar's children; the navigation toggle is one of
         // them.
@@ -71,7 +74,19 @@
             }
         }
         settle();
+    }
+
+    private void openDrawer() {
+        pressNavigation();
         assertTrue(((DrawerLayout) view(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    private void closeDrawer() {
+        // Back closes an open drawer first; the reader beneath it must stay on top.
+        activity.onBackPressed();
+        settle();
+        assertFalse(((DrawerLayout) view(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(topFragment() instanceof PagesFragment);
     }
 
     @Test
@@ -95,6 +110,20 @@
     }
 
     @Test
+    public void swipeBackOnFirstChapterStaysThere() {
+        startApp();
+        waitTitle("Ruth 1");
+        // There is no page before Ruth 1, so a swipe right springs back to it.
+        swipe(1);
+        waitTitle("Ruth 1");
+        assertEquals(0, ((ViewPager) view(R.id.pagesViewPager)).getCurrentItem());
+        assertNotNull(findText("Ruth and Naomi"));
+        // The pager must not be left stuck: the next swipe left still reaches Ruth 2.
+        swipe(-1);
+        waitTitle("Ruth 2");
+    }
+
+    @Test
     public void reopensLastPageReadOnNextStart() {
         startApp();
         waitTitle("Ruth 1");
@@ -108,6 +137,24 @@
         waitTitle("Ruth 3");
         // Ruth 3 sits at pager index 2.
         assertEquals(2, ((ViewPager) view(R.id.pagesViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void reopensPageInAnotherBookOnNextStart() {
+        startApp();
+        waitTitle("Ruth 1");
+        for (int i = 0; i < 4; i++) swipe(-1);
+        waitTitle("Jonah 1");
+        stopApp();
+        // Settings are read again from storage, as a new process would do.
+        Settings.getInstance().init(activity.getApplication());
+        startApp();
+        waitTitle("Jonah 1");
+        // Jonah 1 follows the four chapters of Ruth, so it sits at pager index 4.
+        assertEquals(4, ((ViewPager) view(R.id.pagesViewPager)).getCurrentItem());
+        // The reopened pager still holds the earlier book.
+        swipe(1);
+        waitTitle("Ruth 4");
     }
 
     @Test
@@ -139,6 +186,27 @@
     }
 
     @Test
+    public void drawerClosesWithoutLeavingReader() {
+        startApp();
+        waitTitle("Ruth 1");
+        openDrawer();
+        closeDrawer();
+        waitTitle("Ruth 1");
+        // The navigation button toggles: pressed while the drawer is open, it closes it.
+        openDrawer();
+        pressNavigation();
+        assertFalse(((DrawerLayout) view(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(topFragment() instanceof PagesFragment);
+        // Closing the drawer must keep the page being read, not reset it to the first chapter.
+        swipe(-1);
+        waitTitle("Ruth 2");
+        openDrawer();
+        closeDrawer();
+        waitTitle("Ruth 2");
+        assertEquals(1, ((ViewPager) view(R.id.pagesViewPager)).getCurrentItem());
+    }
+
+    @Test
     public void dayNightItemRecoloursReaderAndDrawer() {
         startApp();
         waitTitle("Ruth 1");
